Thumbnail loading can take the app down when a view asks for an image before it has a size. With a target size of 0 the sample-size loop in the background decode never stops doubling. It overflows and divides by zero, and the exception on the loader thread ends the process.

A decode that runs out of memory also escapes instead of counting as a failed decode, and it leaves the asset stream open.

Wanted:
- A view with no size yet gets the asset at its own size.
- Any failed decode stores and delivers nothing, as documented.
- Asset streams are always closed.

The decode path in this class works out an inSampleSize from the bounds pass. It starts at 1 and keeps doubling while both outWidth and outHeight divided by twice the current sample are still at least the requested size. For a positive size this always ends. Once the doubled sample exceeds the asset's dimensions, the quotient falls to zero, which is below any size of 1 or more. The loop only works under that assumption, and nothing in get or decode enforces it. The size comes straight from request.targetSize(). It is probably derived from the view's measured dimensions, which are zero until the view has been laid out, and a gallery or viewer fragment that binds an image right after inflating is exactly where that happens.

With a size of zero, the comparison against zero is true for every quotient, including zero itself, so the loop never stops on its own. Take the 1000x800 asset from the existing comment. The sample climbs through 2, 4 and so on. From 1024 upward both quotients are 0, which still passes. At 2^30 the expression inSampleSize * 2 overflows to Integer.MIN_VALUE, and 1000 divided by that is 0, so the sample is set to MIN_VALUE. On the next check MIN_VALUE * 2 is 0, and the division throws ArithmeticException. A negative size behaves the same way, and so does an asset whose bounds pass failed and left outWidth at -1, because -1 / 2 is 0.

That exception is thrown inside the Runnable given to a single-thread executor through execute. Nothing catches it there. On Android an uncaught exception on any thread ends the process. The comment in get promises that a failed decode stores and delivers nothing and leaves the view as it is, but this failure kills the app instead.

The second escape is OutOfMemoryError. Only IOException is caught. A full decode of a large asset, or a burst of decodes while the cache is near its eighth of the heap, can throw OutOfMemoryError from BitmapFactory.decodeStream. It goes the same way as the ArithmeticException. When it does, the stream opened just before it is never closed, because the close calls sit on the normal path after each decode rather than in a finally block.

For the size, I considered returning null early when the size is not positive and queueing nothing. That would avoid a full-size decode, but the view would stay empty unless the caller happens to ask again after layout. Nothing in get suggests the callers retry. Treating a non-positive size as "no size known" and decoding at sample 1 keeps the image appearing, which is what the callers rely on. The bitmap is the asset's own size and is cached under the key path@0, separately from any later sized request, so it cannot be confused with a scaled entry. I do this by adding size > 0 as the first operand of the while condition. That skips the loop entirely for those sizes and leaves the positive case untouched. For size 300 the 1000x800 asset still gives a sample of 2 and a 500x400 bitmap. For size 0 it now gives a sample of 1 and a 1000x800 bitmap instead of a crash.

Clamping the size to 1 would not give the same sample as skipping the loop, since with size 1 the loop keeps doubling until a side drops below 2, a sample of 512 for the 1000x800 asset. It also hides the intent, and a reader would have to re-derive why. A named condition with a comment that explains the overflow is clearer, and the loop keeps its meaning for real sizes.

For streams, both the bounds pass and the full decode do the same three things: open the asset, decode it with the given options and close it. I pull that into a small private static method, decodeAsset, that closes the stream in a finally block and returns the bitmap, letting IOException through to the existing catch. Both passes call it, so neither can leak a stream whatever the decoder throws. I keep the AssetManager and BitmapFactory calls exactly as they are now. One subtle point is that if the decoder throws OutOfMemoryError and the close then throws IOException, the IOException wins. The outer catch turns it into null just the same, so the outcome is still a failed decode.

After the bounds pass I also check that outWidth and outHeight are positive, and return null if they are not. Today an asset the decoder cannot read reaches the second open and comes back as a null bitmap, so the result is already null. The check saves the second read. It also means the sampling loop only ever sees real dimensions, so an unmeasured view combined with an unreadable asset cannot get near the arithmetic at all.

OutOfMemoryError gets its own catch next to the IOException one, returning null. Catching an Error is normally something to avoid. Here the allocation that failed is the bitmap itself, which is discarded, so the heap is no worse off than before the attempt. Returning null fits the documented contract and keeps the loader thread alive for the next request. I do not evict the cache or retry at a larger sample. That would change what callers receive, and it goes beyond making failure behave as documented.

Callers see only two differences. A request made before layout now receives a full-size drawable instead of crashing the app. A decode that runs out of memory now leaves the view as it was instead of crashing. The key format, the cache sizing, the delivery on the main thread and the results for positive sizes all stay as they are. The class header and the comment in get both describe failure, so I reword them to say what a missing size means and which failures count.

A test should pin down several cases:
- A target size of 0 and of -1 for a known asset delivers a drawable with the asset's own dimensions, and the loader keeps serving later requests.
- A target size of 300 for a 1000x800 asset still yields 500x400.
- A path that exists but is not an image delivers nothing and caches nothing.
- A missing path behaves the same way.

@@ -2,7 +2,9 @@
  * A single process-wide instance loads asset images for views. get builds a key from the path and
  * the view's target size, returns a memory hit at once, and on a miss queues a decode on one
  * background thread. The decode reads the asset twice, first for its bounds and then at a
- * power-of-two sample size. It stores the result in an LruCache sized against the heap and posts
+ * power-of-two sample size; a view that has no size yet gets the asset unscaled. Every stream is
+ * closed however the decode ends, and a decode that fails, including one that runs out of memory,
+ * stores and delivers nothing. It stores the result in an LruCache sized against the heap and posts
  * delivery to the main thread, where the request sets the image only if its view still wants that
  * path.
  */
@@ -73,8 +75,9 @@
                 @Override
                 public void run() {
                     final BitmapDrawable drawable = decode(path, size);
-                    // A failed decode stores nothing and delivers nothing, so the view keeps
-                    // whatever it already shows.
+                    // A failed decode (a missing asset, one that is not an image, or one that does
+                    // not fit in memory) stores nothing and delivers nothing, so the view keeps
+                    // whatever it already shows and the loader thread stays alive for the next one.
                     if (drawable != null) {
                         cache.put(key, drawable);
                         mainHandler.post(new Runnable() {
@@ -95,26 +98,49 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream bounds = assets.open(path);
-            BitmapFactory.decodeStream(bounds, null, options);
-            bounds.close();
+            decodeAsset(assets, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The decoder found no bounds, so the asset is not an image it can read and a
+                // second pass would only return null.
+                return null;
+            }
             // The largest power of two that keeps both sides at least the shown size.
             options.inSampleSize = 1;
             // Example: a 1000x800 asset for size 300 passes with 500 and 400, so the sample
             // becomes 2; at 4 the width would be 250, below 300, so the sample stays 2 and the
             // bitmap is 500x400.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
+            // A size of zero or less means the view has not been measured yet. Every sample would
+            // pass then, the doubling would overflow to zero and divide by it, so the asset is
+            // decoded unscaled instead.
+            while (size > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= size
                     && options.outHeight / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             // The asset is opened again because the bounds pass consumed the first stream.
-            InputStream in = assets.open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decodeAsset(assets, path, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // The bitmap did not fit in the heap. It is dropped, so nothing is held, and this
+            // counts as a failed decode instead of ending the process from the loader thread.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream on every path,
+     * including when the decoder throws.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 }
